The room dialog fails hard or misreports in several ordinary situations. If the selected position ever points past the grid, for example after a room is appended that cannot be located, pressing the outer add or reduce button crashes. A recorded room or row without a name makes the reduce and count lookups crash too. addHouseInLast reports success when the grid is empty even though it added nothing, and a null room fails with an unexplained crash. Stale selections should be ignored, names compared safely, and addHouseInLast should report honestly and reject a null room clearly.

The dialog keeps one selected row in indexChecked, and the outer add and reduce buttons in onClick act on it by calling adapter.getItemAt(indexChecked) and dereferencing the result directly, twice in the add case. The cell handler onItemClickListener does the same with the position it receives. setItemChecked assigns indexChecked = position before checking anything. It passes the position on to the adapter and only then looks the row up, and its own null check on getItemAt shows that the lookup can come back empty for a position with no row.

The clearest path to a bad index is addHouseInLast. It calls setItemChecked(adapter.getIndexInList(roomList)) for a checked room. If that lookup ever yields something outside the grid, probably -1 for "not found", then indexChecked becomes -1. The adapter's setItemChecked unchecks every row, and the label is left alone. The next press on viewAdd evaluates adapter.getItemAt(-1).getName() and fails with a NullPointerException that says nothing about why. The cell handler has the same weakness whenever a stale position arrives.

Name comparisons are the second weakness. getRoomCount uses item.getName().equals(name), roomEditReduce uses next.getName().equals(room) and item.getName().equals(room), and roomEditAdd uses item.getRoom().getName().equals(room.getName()). Every one of them throws when the receiver is null. The recorded rooms are the realistic source. addHouseInLast stores whatever Room it is given in houseRoomAdded, and nothing stops that Room from having a null name. Suppose such a room has been recorded and the user presses reduce on any row. The iterator in roomEditReduce reaches that entry and next.getName() throws, even though the user did nothing wrong. The duplicate check in addHouseInLast already guards the row label with TextUtils.isEmpty, so the file itself treats missing names as something to expect.

The third weakness is the result of addHouseInLast. When the adapter has no rows, the whole body is skipped and the method still returns true. Its comment admits this. A caller that trusts the boolean believes the room was appended and recorded when neither happened. A null room is also handled badly: on a non-empty grid it dies inside the duplicate loop at room.getName(), and on an empty grid it silently "succeeds".

I want one place that answers whether a position names a real row. A small private helper does that. It returns the RoomList at a position, or null when the adapter is absent, the position is negative, the position is at or beyond getItemCount, or getItemAt itself returns null. setItemChecked, onClick and onItemClickListener all route through it, so every place agrees on what counts as a valid row.

setItemChecked changes so that an invalid position keeps the current selection. It no longer moves indexChecked to a dead value and unchecks everything. I considered still calling adapter.setItemChecked for invalid positions, which is what happens today, but that leaves the outer buttons pointing at nothing while no row appears selected. Keeping the previous valid row selected means indexChecked always names an existing row after construction, because the constructor selects row 0 only after inserting the eleven presets. The label update already depended on the row existing, so the row is now fetched first and used directly.

In onClick the add and reduce cases fetch the selected row once through the helper and ignore the press if it is null. I chose to ignore rather than throw here. This is a button press in a dialog, and crashing the screen with a clearer message would still be a crash for the user. The guards mostly protect against states that callers can no longer reach, and with setItemChecked now refusing bad positions they become a second line of defence. Each case gets its own braced block so the local variable does not leak across cases, which keeps the switch readable.

onItemClickListener checks the position before calling setItemChecked. An invalid tap therefore changes nothing at all, neither the selection nor the counts. It then reuses the fetched row for both the reduce and add branches instead of calling getItemAt up to three times. When the position is valid the behaviour is the same as today: the tapped cell is selected first, then the add or reduce runs.

For the comparisons I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It agrees with String.equals whenever both sides are non-null, so every currently working match keeps working. For example, roomEditReduce with room equal to a preset's label and a recorded Room carrying that same label still lowers the count by one and removes one entry. A null name now compares unequal to any real name, and two nulls compare equal. That second case is consistent: a null-named recorded room can only be reduced through a row whose label is also null. I leave roomEditAdd's matching on the underlying Room name alone. Its comment documents that rule, and this task is about not crashing, not about which row gets counted.

For addHouseInLast I make the result truthful. A null room is rejected up front with an IllegalArgumentException that names the problem, instead of a NullPointerException from deep in the loop or a false "true". An adapter that is null or empty now returns false, the same answer the method already gives for "nothing changed" in the duplicate case. The body is flattened into early returns, which makes the three outcomes easier to see. The checked-room branch can keep calling setItemChecked as it does now, because a bad index from getIndexInList is now simply ignored and the previous selection stays.

Both of those changes can be noticed by a caller. In the program I know of, the capture activity builds the dialog, sets the listener and reads getHouseRoomAdded, and none of that is affected. Any caller of addHouseInLast that passes a null room will now get an IllegalArgumentException. A caller that appends to an empty grid gets false instead of true. In practice the grid is never empty after construction because of the presets, so the second change should be rare, but the documentation has to say it. I rewrite the addHouseInLast comment, the setItemChecked comment, the onItemClickListener comment and the getRoomCount comment so none of them describes the old behaviour.

To check the new behaviour, take two examples. With the current lines, addHouseInLast(room) with a checked room whose index lookup yields -1 sets indexChecked to -1, and a following viewAdd press throws a NullPointerException. With the new lines, setItemChecked(-1) returns early, indexChecked stays at its previous value, say 0, and the press adds a bedroom-type Room named after row 0's label, exactly as if the append had not touched the selection. Second, suppose a room with a null name is recorded, then reduce is pressed on the first preset with its count at 0. Today the iterator throws on the null name. Afterwards TextUtils.equals(null, label) is false, no entry matches, and the count stays at 0.

A test should pin down several things. addHouseInLast(null) throws IllegalArgumentException. A duplicate label still returns false and leaves houseRoomAdded unchanged. A fresh grid with presets still returns true and appends one row with count 1. onItemClickListener with a position equal to getItemCount leaves indexChecked and all counts untouched. A viewAdd press after an invalid selection attempt still acts on the last valid row. roomEditReduce with a null-named recorded room present neither throws nor alters unrelated rows. The existing happy path must still hold: a row at 2 with two matching recorded rooms ends at 1 with one left, as the reduce comment says.

@@ -114,44 +114,62 @@
     }
 
     /**
-     * Appends a row for room with count 1, records room in houseRoomAdded and returns true, but
-     * returns false without changes if a row already shows room.getName() as its label. If the
-     * grid has no rows, nothing is added yet true is still returned. When room is checked, the new
-     * row becomes the selected one, so the count label shows 1.
+     * Appends a row for room with count 1, records room in houseRoomAdded and returns true. Returns
+     * false without changes if a row already shows room.getName() as its label, or if the grid has
+     * no rows, since nothing can be appended then. A null room is rejected with an
+     * IllegalArgumentException. When room is checked, the new row becomes the selected one, so the
+     * count label shows 1; if the new row cannot be located, the current selection is kept.
      */
     public boolean addHouseInLast(Room room) {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            ArrayList<RoomList> data = adapter.getAdapterData();
-            for (RoomList roomList : data) {
-                // Rows with an empty label are skipped in this duplicate check.
-                if (!TextUtils.isEmpty(roomList.getName()) && roomList.getName().equals(room.getName())) {
-                    return false;
-                }
-            }
-            RoomList roomList = new RoomList(room.getType(), room.getName(), 1);
-            adapter.itemInserted(roomList);
-            adapter.notifyDataSetChanged();
-            houseRoomAdded.add(room);
-            if (room.isChecked()) {
-                setItemChecked(adapter.getIndexInList(roomList));
-            }
+        if (room == null) {
+            throw new IllegalArgumentException("room to add must not be null");
+        }
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            // Nothing is appended to an empty grid, so report that instead of claiming success.
+            return false;
+        }
+        ArrayList<RoomList> data = adapter.getAdapterData();
+        for (RoomList roomList : data) {
+            // Rows with an empty label are skipped in this duplicate check.
+            if (!TextUtils.isEmpty(roomList.getName()) && roomList.getName().equals(room.getName())) {
+                return false;
+            }
+        }
+        RoomList roomList = new RoomList(room.getType(), room.getName(), 1);
+        adapter.itemInserted(roomList);
+        adapter.notifyDataSetChanged();
+        houseRoomAdded.add(room);
+        if (room.isChecked()) {
+            setItemChecked(adapter.getIndexInList(roomList));
         }
         return true;
     }
 
     /**
+     * Returns the row at position, or null when position lies outside the grid or no row is found
+     * there, so callers can ignore a stale or unset selection instead of failing on it.
+     */
+    private RoomList getRowAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItemAt(position);
+    }
+
+    /**
      * Selects the row at position, unchecks all others and shows that row's count in
-     * textNumberRoom; the label is left unchanged when getItemAt returns null.
+     * textNumberRoom. A position without a row is ignored: indexChecked, the checked row and the
+     * label all stay as they were, so the outer buttons keep acting on a real row.
      */
     private void setItemChecked(int position) {
+        RoomList item = getRowAt(position);
+        if (item == null) {
+            return;
+        }
         indexChecked = position;
         adapter.setItemChecked(position);
-        RoomList item = adapter.getItemAt(position);
-        if (item != null) {
-            TextView textView = (TextView) findViewById(R.id.textNumberRoom);
-            textView.setText(String.valueOf(getRoomCount(item.getName())));
-        }
-
+        TextView textView = (TextView) findViewById(R.id.textNumberRoom);
+        textView.setText(String.valueOf(getRoomCount(item.getName())));
     }
 
     @Override
@@ -167,14 +185,24 @@
                     onClickRoomEditListener.onClickRoomEditOK();
                 }
                 break;
-            case R.id.viewAdd:
+            case R.id.viewAdd: {
                 // Acts on the selected row: a new unchecked Room named after the row's label, with
-                // its type, is counted.
-                roomEditAdd(new Room(false, adapter.getItemAt(indexChecked).getName(), null, adapter.getItemAt(indexChecked).getRoomType()));
-                break;
-            case R.id.viewReduce:
-                roomEditReduce(adapter.getItemAt(indexChecked).getName());
-                break;
+                // its type, is counted. Without a valid selected row the press is ignored.
+                RoomList checked = getRowAt(indexChecked);
+                if (checked == null) {
+                    break;
+                }
+                roomEditAdd(new Room(false, checked.getName(), null, checked.getRoomType()));
+                break;
+            }
+            case R.id.viewReduce: {
+                RoomList checked = getRowAt(indexChecked);
+                if (checked == null) {
+                    break;
+                }
+                roomEditReduce(checked.getName());
+                break;
+            }
             case R.id.selfAction:
                 if (onClickRoomEditListener != null) {
                     onClickRoomEditListener.onClickRoomSelfNamed();
@@ -187,17 +215,22 @@
 
     /**
      * Selection happens before the add or reduce handling, so indexChecked and the label follow
-     * the tapped cell; a tap elsewhere in the cell only selects it.
+     * the tapped cell; a tap elsewhere in the cell only selects it. A position without a row is
+     * ignored entirely, leaving the selection and all counts unchanged.
      */
     @Override
     public void onItemClickListener(ViewHolderBase holder, View view, int position) {
+        RoomList item = getRowAt(position);
+        if (item == null) {
+            return;
+        }
         setItemChecked(position);
         switch (view.getId()) {
             case R.id.viewReduce:
-                roomEditReduce(adapter.getItemAt(position).getName());
+                roomEditReduce(item.getName());
                 break;
             case R.id.viewAdd:
-                roomEditAdd(new Room(false, adapter.getItemAt(position).getName(), null, adapter.getItemAt(position).getRoomType()));
+                roomEditAdd(new Room(false, item.getName(), null, item.getRoomType()));
                 break;
             default:
                 break;
@@ -210,13 +243,14 @@
 
     /**
      * Returns the count of the first row whose label equals name, or 0 when nothing matches or the
-     * grid is empty; with duplicate labels, later rows are never reached.
+     * grid is empty; with duplicate labels, later rows are never reached. A null name or label is
+     * compared safely and only matches another null.
      */
     private int getRoomCount(String name) {
         if (adapter != null && adapter.getItemCount() > 0) {
             ArrayList<RoomList> data = adapter.getAdapterData();
             for (RoomList item : data) {
-                if (item.getName().equals(name)) {
+                if (TextUtils.equals(item.getName(), name)) {
                     return item.getCount();
                 }
             }
@@ -238,7 +272,8 @@
                 ListIterator<Room> rooms = houseRoomAdded.listIterator();
                 while (rooms.hasNext()) {
                     Room next = rooms.next();
-                    if (next.getName().equals(room) && item.getName().equals(room) && item.getCount() > 0) {
+                    // Recorded rooms may carry no name; compare null-safely so they are skipped.
+                    if (TextUtils.equals(next.getName(), room) && TextUtils.equals(item.getName(), room) && item.getCount() > 0) {
                         itemNeedReduce = item;
                         itemNeedReduce.setCount(itemNeedReduce.getCount() - 1);
                         adapter.notifyDataSetChanged();
@@ -264,7 +299,7 @@
             houseRoomAdded.add(room);
             ArrayList<RoomList> data = adapter.getAdapterData();
             for (RoomList item : data) {
-                if (item.getRoom().getName().equals(room.getName())) {
+                if (TextUtils.equals(item.getRoom().getName(), room.getName())) {
                     item.setCount(1 + item.getCount());
                     adapter.notifyDataSetChanged();
                     break;
